The comment list can only be looked at today. Apart from the like icon on rows that are not yet liked, nothing in a row reacts to a tap. A screen using the list cannot let the user tap a comment to reply to it, or tap a commenter's avatar to open that person's profile. The adapter should let the hosting screen register an optional callback. The callback should report taps on a row and taps on its avatar, with the position and the comment tapped. Without a callback, rows should behave exactly as they do now.

Right now onBindViewHolder fills four views from the CommentModel.DataEntity at the given position: avatar, like count, message and nickname. It attaches exactly one click handler, a LoginCheckClickListener on tvLike, and only when the comment's islike value is not "1". That listener holds only the adapter and uses its context to show the login popup. The adapter never passes a row-level event back to whoever created it. A screen that wants "tap a comment to reply" or "tap an avatar to see the user" has no hook, short of reaching into the RecyclerView and finding child views itself.

The gap belongs to this adapter's own job. It is the one place that knows which DataEntity sits in which holder, so it is the right place to turn a tap into "this comment, at this position". I will add a small callback interface nested in the adapter with two methods. One is for a tap on the row and one for a tap on the avatar. Each receives the bound position and the DataEntity. There is also a setter so the host can register it after constructing the adapter. The constructor stays as it is, so existing callers compile and behave the same. A setter fits better than a new constructor argument because the adapter is already built with a context and a list, and most screens will not care about row taps.

I considered a plain View.OnClickListener supplied by the host. That pushes the position lookup back onto the caller, and it cannot tell a row tap from an avatar tap without view-id checks. A single method with a "which part" flag would be more awkward than two clearly named methods. Two methods on one interface keeps registration to one call.

Binding needs care because holders are recycled. I only attach click handlers when a callback is registered. If I called setOnClickListener(null) on rows without a callback, Android would still mark the views clickable and give them press feedback they never had. So with no callback, the binding leaves the avatar and the row untouched, the same as today. Each handler reads the adapter's callback field at click time and checks it for null. If the host later clears the callback, rows that were already bound silently do nothing. They do not call a stale listener. Each bind made while a callback is registered replaces the previous handler on the holder, so a recycled holder bound that way reports the comment it currently shows.

The anonymous handlers need final values, so I copy reply and position into final locals just before attaching them. I do not change the existing declaration. The position is captured at bind time. If the caller changes the list without notifying the adapter, the position can be out of date. The entity is what is actually shown, so the interface documentation should point callers to the comment argument as the reliable one.

The like icon needs a check. tvLike is a child of the row with its own click listener on unliked rows, so a tap there is consumed by LoginCheckClickListener and does not reach the row handler. On liked rows tvLike gets no new listener in this adapter, so a tap there may fall through to the row callback. I think that is acceptable, because a liked comment has nothing else to do on tap. I will leave the like logic itself alone. The class comment at the top says what each row shows, so I will add a sentence about the optional callback so the comment stays true.

Take an example with a list of two comments and a registered callback. A tap on the second row's message area today does nothing. With the change it calls onCommentClick(1, thatEntity). A tap on the first row's avatar calls onAvatarClick(0, firstEntity). If the second comment's islike is "0", a tap on its like count still goes only to LoginCheckClickListener, as before. If no callback is ever set, all three taps behave exactly as they do now.

A test should pin down several cases. Binding without a callback leaves itemView and ivAvatar without click handlers. With a callback, performClick on itemView and on ivAvatar reports the right method, position and entity. Rebinding a holder to another position reports the new entity. Clearing the callback makes both handlers do nothing without throwing.

@@ -3,6 +3,8 @@
  * like count, plus a like icon that shows whether the comment is marked as liked. The constructor
  * keeps the caller's list as mItemList and sets the avatar image options, getAdapterItemCount
  * reports the list's size, and onBindViewHolder reads each row from that list by position.
+ * A host may register an OnCommentActionListener to hear about taps on a row or on its avatar;
+ * without one, rows react to nothing but the like icon.
  */
 package com.lansator.haobolisten.Adapter;
 
@@ -37,6 +39,16 @@
 		this.mItemList=mItemList;
 		this.options=ImageLoadUtil.getInstance().initImageLoad(R.drawable.default_avatar1, R.drawable.default_avatar1, R.drawable.default_avatar1,0);
 	}
+
+	private OnCommentActionListener mCommentActionListener;
+
+	/**
+	 * Registers the callback told about taps on a row or on its avatar. Passing null stops the
+	 * callbacks; rows already bound keep their click handlers, but those then do nothing.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mCommentActionListener = listener;
+	}
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.comment_list_item, viewGroup, false);
@@ -60,6 +72,28 @@
 		} else {
 			imageLoader.displayImage(ApiUrl.BaseImageUrl + reply.getAvatar(),holder.ivAvatar, options);
 		}
+		// Row and avatar taps are only wired when a callback is registered, so rows keep their
+		// plain behaviour otherwise.
+		final CommentModel.DataEntity comment = reply;
+		final int commentPosition = position;
+		if (mCommentActionListener != null) {
+			holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCommentActionListener != null) {
+						mCommentActionListener.onAvatarClick(commentPosition, comment);
+					}
+				}
+			});
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCommentActionListener != null) {
+						mCommentActionListener.onCommentClick(commentPosition, comment);
+					}
+				}
+			});
+		}
 		holder.tvLike.setText(reply.getLikes());
 		// Only the string "1" marks a comment as liked. Liked rows get the filled icon and no new
 		// click listener; the others get the outline icon and a listener built from this adapter.
@@ -72,6 +106,16 @@
 		}
 		holder.tvMessage.setText(reply.getMessage()+"");
 		holder.tvUsername.setText(reply.getNickname()+"");
+	}
+
+	/**
+	 * Told about taps on a comment row. The position is the one the row was bound at; the comment
+	 * is the entity the row shows and is the reliable one if the list changed since binding.
+	 */
+	public interface OnCommentActionListener {
+		void onCommentClick(int position, CommentModel.DataEntity comment);
+
+		void onAvatarClick(int position, CommentModel.DataEntity comment);
 	}
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.iv_avatar)
